The beginner guide on the hot tab always opens on its first step, and the screen that shows it gets no word of how far the user has come. If the sheet goes away halfway through, that screen can only show the whole guide again, including the part already read. We want the screen to be able to open the guide on either step, to learn when the user moves on to the second step, and to learn when the user finishes the guide. Screens that ask for nothing special must get the guide exactly as it is today.

The constructor of `HotTabBeginnerGuideSheet` takes an `Activity` and nothing else. The only code that changes the step is the click listener on `tvAction1`, which sets `clStep1` to `GONE` and `clStep2` to `VISIBLE`. Nothing records that this has happened, and nothing outside the sheet is told. The second button sends `isVerNewUser(1)` with an empty `onSuccess`, so finishing the guide is just as silent for the screen that opened it.

Resuming therefore needs three things from the sheet: a start step as input, a signal when the step changes, and a signal when the guide is finished. The third matters as much as the other two. A screen that remembers the second step but never hears that the guide ended would have no reason to forget it, and it could offer the second step again to someone who has already read everything.

I model the steps as a nested enum, `Step`, with `FIRST` and `SECOND`. An `Int` would be shorter, but then the constructor would have to decide what a start step of 0 or 3 means. With the enum there is no invalid value to handle, and a screen that wants to store the step can save its name.

The new inputs are constructor parameters with defaults: `startStep` is `Step.FIRST`, and both callbacks are null. A Kotlin call that passes only the activity still compiles. Defaults alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads`, which keeps it as a real constructor. `activity` stays a public `val` in first position.

Keeping the step purely as a readable property would be an alternative to `onStepChanged`. The screen would then have to read it at the right moment while the sheet is closing, and that depends on how `BaseCenterSheet` reports dismissal, which would still have to be checked. A callback at the moment of the move avoids the question, because the screen already holds the latest step however the sheet goes away. The sheet keeps its own `currentStep` private, since only `moveToStep` needs it.

The visibility code moves out of the listener into `showStep`, because there are now two places that need it: construction and the button. It sets both containers from the one `step` value, so exactly one of them is visible after each call. `moveToStep` sits on top of it, updates `currentStep` and invokes the callback. It returns early when the requested step is already on display, so two quick taps on `tvAction1` report the second step once and not twice.

During construction I call `showStep` only when the start step is not `FIRST`. The present listener only makes sense if the layout begins with `clStep1` on display and `clStep2` hidden, so the layout is probably already right for the default. Leaving it alone there means a plain call touches no visibility that it does not touch today. I also don't invoke `onStepChanged` for the start step, because the screen chose that value itself and an echo of it would carry no news.

Two examples show the difference. With `HotTabBeginnerGuideSheet(activity)`, the present code leaves the containers as the layout has them, and a tap on `tvAction1` gives `clStep1` `GONE` and `clStep2` `VISIBLE`. The new code gives the same result, and as `onStepChanged` is null nobody is called. With `startStep` set to `Step.SECOND`, which cannot be expressed today, the constructor itself sets `clStep1` to `GONE` and `clStep2` to `VISIBLE`, so the user starts at the second step with `tvAction2` as the next button.

`onFinished` runs in the `tvAction2` listener after the request has been launched, and it doesn't wait for the answer. I considered calling it from `onSuccess`, but then a failed request would look like an abandoned guide, although the user has read both steps. The failure still goes through `logError` as before. Putting the call last also means that whatever the screen does in its callback cannot stop `isVerNewUser(1)` from being sent.

Tests should pin down the default first: with only an activity, the first step is on display and one tap on `tvAction1` swaps the containers. With `Step.SECOND` as the start, the second container should be visible right after construction and `onStepChanged` should not have been called. Two clicks on `tvAction1` from the first step should produce a single call with `Step.SECOND`. A click on `tvAction2` should invoke `onFinished` once, including when the request fails. The comment above the first button says that it only swaps the visible step, which stops being accurate, so I reword it, and the header comment gains a sentence about resuming.

@@ -2,7 +2,8 @@
  * Builds a two-step centered guide sheet. The constructor sets the guide images' margins from
  * screen density and picks their drawables from the room list's column count. The first button
  * moves from step one to step two. The second button closes the sheet and calls isVerNewUser,
- * showing a toast if that call fails.
+ * showing a toast if that call fails. A caller can open the sheet on either step and is told when
+ * the user moves on or finishes, so a guide closed halfway can be resumed.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
@@ -23,7 +24,27 @@
 import app.resources.ViewIds
 import app.error.ErrorToast
 
-class HotTabBeginnerGuideSheet(val activity: Activity) : BaseCenterSheet(activity) {
+/**
+ * [startStep] is the step on display when the sheet opens. [onStepChanged] gets the new step each
+ * time the user moves to another one, but it is not called for [startStep] itself. [onFinished]
+ * runs when the user taps the button of the last step, whether or not the request then succeeds.
+ */
+class HotTabBeginnerGuideSheet @JvmOverloads constructor(
+    val activity: Activity,
+    startStep: Step = Step.FIRST,
+    private val onStepChanged: ((Step) -> Unit)? = null,
+    private val onFinished: (() -> Unit)? = null
+) : BaseCenterSheet(activity) {
+
+    /**
+     * The steps of the guide, in the order the user reads them.
+     */
+    enum class Step {
+        FIRST,
+        SECOND
+    }
+
+    private var currentStep = startStep
 
     override fun getLayoutResId(): Int? {
         return LayoutRes2.wf_home_page_hot_tab_beginner_guide_dialog
@@ -79,10 +100,14 @@
             }
         }
 
-        // This action only swaps the visible step and does not dismiss the sheet.
+        // The layout already opens on the first step, so only another start step needs a swap.
+        if (startStep != Step.FIRST) {
+            showStep(startStep)
+        }
+
+        // This action moves to the second step and does not dismiss the sheet.
         findViewById<TextView>(ViewIds.tvAction1)!!.setOnClickListener {
-            findViewById<ConstraintLayout>(ViewIds.clStep1)!!.visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.clStep2)!!.visibility = View.VISIBLE
+            moveToStep(Step.SECOND)
         }
 
         findViewById<TextView>(ViewIds.tvAction2)!!.setOnClickListener {
@@ -94,7 +119,31 @@
                 onError = { logError(it) },
                 onSuccess = { }
             )
+            // The tap itself finishes the guide, so this does not wait for the request.
+            onFinished?.invoke()
         }
+    }
+
+    /**
+     * Moves to [step] and reports it. A repeated tap for the step already on display does nothing.
+     */
+    private fun moveToStep(step: Step) {
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        showStep(step)
+        onStepChanged?.invoke(step)
+    }
+
+    /**
+     * Shows the container of [step] and hides the other one.
+     */
+    private fun showStep(step: Step) {
+        findViewById<ConstraintLayout>(ViewIds.clStep1)!!.visibility =
+            if (step == Step.FIRST) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.clStep2)!!.visibility =
+            if (step == Step.SECOND) View.VISIBLE else View.GONE
     }
 
     /**
